When the active location is saved, its coordinates and elevation are written exactly as they arrive. A latitude of NaN or 95.0, or a longitude of 200.0, is stored as text like any good value and replaces the previous active location, although it describes no usable position.

Saving such a location should fail with an IllegalArgumentException that names every offending value, and the stored location should stay as it was. Latitude must lie within -90 to 90, longitude within -180 to 180, both ends included, and elevation must be finite. Valid locations must be stored exactly as today.

`invokeSuspend` takes the bound `MutablePreferences` and starts writing immediately: first the id, then the name, then latitude, longitude and elevation through `toString()`. Nothing looks at the three numbers before they become text. That conversion never fails for a Double, since NaN becomes "NaN" and an infinity becomes "Infinity". The existing comment says readers must parse the text back, and Kotlin's `toDouble()` accepts both of those strings. A bad value therefore survives the round trip silently, and it probably surfaces only later, in whatever calculates with the active position.

Take a location whose id prints as 42, with latitude NaN, longitude 13.4 and elevation 34.0. Today the body stores "NaN", "13.4" and "34.0" and carries on to the remaining fields. With the check in place, it throws before the id is written, with the message "Cannot store location 42: latitude NaN is not in -90.0..90.0". If the same location has latitude 95.0 and longitude 200.0 instead, today's body stores "95.0" and "200.0". The new one throws a single exception that lists both, separated by a comma.

I put the check in this class because this is where the numbers turn into stored text, so whatever reaches the write has to pass it. It runs before the first assignment, which makes the order easy to reason about: a rejected location has not touched the preferences at all. The exception also leaves the DataStore transaction, and DataStore does not persist a transform that throws, so the previous active location stays in place. Checking each value next to its own write would also abort the transaction, but it would report only the first problem and scatter one rule over several lines.

I considered two softer outcomes. Skipping the write quietly would make the caller believe that the new location is active while the old one remains, which is harder to diagnose than the present behaviour. Clamping latitude 95.0 to 90.0 would invent a place nobody chose. Wrapping longitude 200.0 to -160.0 is more defensible, because it is the same meridian, but it changes a caller's value without telling it. If some source does deliver longitudes from 0 to 360, it should convert them before saving; whether one exists still has to be checked.

The ranges are closed, so latitude 90.0 and longitude -180.0 or 180.0 remain valid. For NaN, both comparisons inside a floating-point range's `contains` are false, so `!in` rejects it without a separate test, and it rejects both infinities as well. Elevation has no natural pair of limits that I would want to fix here, so I only ask that it be finite; negative elevations stay legal. If a source uses NaN to mean an unknown elevation, it will now be refused, and that should be checked where locations are built.

The keys and the stored text stay untouched. Some key names do not match the value they hold: `currentLocationLonKey`, for example, receives the latitude. Existing installations already have data under those keys, so renaming or swapping them is a separate matter and does not belong here. What a caller does notice is the new `IllegalArgumentException`. `setCurrentLocation` probably lets it through, so code that saves locations from free input should be ready to handle it. The descriptions at the top of the file and on the class have to mention the check too, because they now leave out a way in which the write can fail.

Tests should invoke the lambda on a `MutablePreferences` that already holds a location. For latitude NaN, longitude 200.0 and an infinite elevation, they should expect the exception and compare the preferences with their earlier contents. One case with two bad values should pin down that both appear in the message. Locations at latitude 90.0 and -90.0, and at longitude 180.0 and -180.0, should be stored with exactly the text that `toString()` gives.

@@ -2,7 +2,9 @@
  * Writes every field of the active location into DataStore inside the edit run by
  * setCurrentLocation, so all of them commit together. create binds a fresh instance carrying the
  * location, expiration time and repository to the live preferences, and invoke runs the body at
- * once without suspending. The body ends by handing the sky quality selection to a shared helper.
+ * once without suspending. The body starts by checking that the location is a usable position and
+ * throws before the first write if it is not. It ends by handing the sky quality selection to a
+ * shared helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,7 +16,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-/** Datastore edit lambda for [LocationRepositoryImpl.setCurrentLocation]: writes the active location state as one edit. */
+/**
+ * Datastore edit lambda for [LocationRepositoryImpl.setCurrentLocation]: writes the active location state as one edit.
+ *
+ * Fails with [IllegalArgumentException], leaving the stored location as it was, when the latitude or
+ * longitude is out of range or the elevation is not finite.
+ */
 internal class SetCurrentLocationEdit(
     val location: UserLocation,
     val expirationTime: Long,
@@ -38,11 +45,13 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        requireUsablePosition()
         val preferences = this.preferences as MutablePreferences
         preferences[LocationRepositoryImpl.autoSkyQualityKey] = location.id
         preferences[LocationRepositoryImpl.currentLocationNameKey] = location.name
         // Coordinates and elevation are stored as Double.toString text, so 52.5 is stored as
-        // "52.5", and readers must parse them back.
+        // "52.5", and readers must parse them back. NaN and infinities would survive that round
+        // trip unnoticed, so requireUsablePosition has to reject them first.
         preferences[LocationRepositoryImpl.currentLocationLonKey] = location.latitude.toString()
         preferences[LocationRepositoryImpl.currentLocationKey] = location.longitude.toString()
         preferences[LocationRepositoryImpl.currentLocationElevationKey] = location.elevation.toString()
@@ -63,4 +72,33 @@
         )
         return Unit
     }
+
+    /**
+     * Throws [IllegalArgumentException] unless the coordinates of [location] lie in their valid
+     * ranges and its elevation is finite. The message lists every value that fails.
+     */
+    private fun requireUsablePosition() {
+        val problems = mutableListOf<String>()
+        // NaN lies in no range, so the range checks reject it along with both infinities.
+        if (location.latitude !in latitudeRange) {
+            problems += "latitude ${location.latitude} is not in $latitudeRange"
+        }
+        if (location.longitude !in longitudeRange) {
+            problems += "longitude ${location.longitude} is not in $longitudeRange"
+        }
+        if (!location.elevation.isFinite()) {
+            problems += "elevation ${location.elevation} is not finite"
+        }
+        require(problems.isEmpty()) {
+            "Cannot store location ${location.id}: ${problems.joinToString()}"
+        }
+    }
+
+    private companion object {
+        /** Valid latitudes in degrees, both poles included. */
+        val latitudeRange = -90.0..90.0
+
+        /** Valid longitudes in degrees, the antimeridian included with either sign. */
+        val longitudeRange = -180.0..180.0
+    }
 }
